The achievement popup can draw text on top of other text. The description is drawn as one unwrapped line on the bottom row, and the right-aligned "(done/total) reward $" counter shares that row. Long descriptions such as the weapon expert ones run underneath the counter. The title wraps but has no line limit, so a long enough title runs into the bottom row.

Wanted: every popup, both on unlock and from the show button, keeps the counter alone on the bottom row. Descriptions should wrap. Nothing should overlap. Text that cannot fit should be cut visibly rather than drawn over other text.

Today show() draws the popup as two separate blocks. The title is the category and name joined by " - ", or just the name when the category is empty. It is wrapped with FontRenderer.wrapText at 30 characters and drawn from y 34 at x 70. Each line moves down by font.begin() + 2 and there is no stop condition. The second block sits on a single row at windowImage.getHeight() - font.begin() - 8. On that row the description is drawn in one piece at x 13, and the counter is drawn right-aligned at getWidth() - 11 with the same y.

The description is never wrapped or limited, and nothing keeps it out of the counter's space. The window's own layout gives a sense of the room available. Title lines start at x 70 and are allowed 30 characters. A description starting at x 13 has only about 57 more pixels, and it has to share the row with a counter like "(12/100) 30000 $". Descriptions such as "Get 100% kill with fragmentation missile (episode 3)" or "Finish very quickly e03m09 (5:00)" are past 30 characters. They will probably reach into the counter or beyond the window edge.

The title has the opposite problem. Its loop has no limit, and the comment above it says so openly. The current table probably wraps no title past two lines. Still, nothing in show() checks that the last title line stays above the bottom row. One longer name, or a taller font, would put title text on the description.

I will keep the counter where it is, alone on the bottom row. Its position is tied to the window image, and it is the one piece of text whose width changes at runtime, with both the completed count and the reward. The description moves off that row. It is wrapped with the same 30-character limit as the title, and its lines stack upward so the last one sits one line height above the counter. Both the title and the description then wrap at 30 characters, so the limit becomes a single constant instead of a bare 30 in the title call.

I considered keeping the first description chunk on the counter row and pushing only the overflow up. The only tools I have are wrapText, which counts characters, and begin(), which gives a line height. Nothing measures pixel width, so I cannot tell whether a chunk clears the counter. The same-limit argument is the one I can trust. A 30-character chunk fits after x 70, so it fits with room to spare after x 13, on a row the counter does not use.

The vertical space is split with one rule: whatever is cut, it is never drawn over something else. Take lineHeight as font.begin() + 2 and counterY as the existing bottom row. A region running from top to limit holds n lines when (n - 1) * lineHeight + font.begin() <= limit - top. That works out to n = (limit - top + 2) / lineHeight in integer division.

The description goes first, and it always leaves one line for the title. Its region starts at titleTop + lineHeight and ends 2 pixels above counterY, so at most (counterY - titleTop - lineHeight) / lineHeight lines fit. The title then gets (descriptionTop - titleTop) / lineHeight lines, where descriptionTop is counterY minus the description's line count times lineHeight. From the first limit, descriptionTop is at least titleTop + lineHeight. So the title always gets at least one line whenever the window is tall enough for one. Both counts are clamped at zero for a window too small to hold anything.

Cutting is done by a small private helper. It keeps the first maxLines entries of a wrapped list. If it dropped anything, it replaces the last three characters of the last kept line with "...", so the reader can see text was cut. Dropping three characters keeps the line within the wrap limit. A line shorter than three characters becomes "..." on its own, which is still short. With maxLines zero the helper returns an empty list and nothing is drawn. When the list already fits, the helper returns it unchanged, which is the normal case for every current entry.

Empty descriptions need their own handling. The Secret entries and "Star wars" have "" as their description. I do not want to depend on what wrapText returns for an empty string, whether that is an empty list or a list with one empty line. If it were a single empty line, those popups would reserve a blank row and push the title up for no reason. So wrapText is only called when the description has at least one character. Otherwise the description takes no lines, descriptionTop equals counterY, and the title can use the whole space above the counter.

Here is a worked example with assumed values: font.begin() returns 10 and the window image is 100 pixels high. Then lineHeight is 12, counterY is 82, and the title starts at 34. Take Weapon11. Its title "Weapon expert - Fragmentation missile expert" has 44 characters and probably wraps into two lines.

Under the present lines, those title lines are drawn at 34 and 46. The 52-character description is drawn in one piece at (13, 82), and "(n/100) 30000 $" is drawn right-aligned on the same row. Under the new lines, at most (82 - 34 - 12) / 12 = 3 description lines are allowed. The description probably wraps to two, so descriptionTop becomes 58 and they are drawn at 58 and 70. The title may use (58 - 34) / 12 = 2 lines, drawn at 34 and 46. The second one ends at 56, two pixels above the description. The counter stays alone at y 82.

With the same values, take a Secret entry such as "Cyberdemon". Its description is empty, so descriptionTop is 82 and the title may use 4 lines. "Secret - Cyberdemon" needs one, at 34, exactly as today. Only the unused description slot on the bottom row goes away, and that drew nothing anyway.

The rest of show() stays as it is. The title string is built the same way, the shadow is still on for the title and off for the description and counter, and the x positions 70, 13 and getWidth() - 11 do not change. The particle, the queueing against nextPopupTime and the moment the texture is attached are untouched. I also leave unlock() and the table alone; the fix is purely about where the text lands. Two comments have to change. The one above the title loop no longer holds, because the title is now limited. The javadoc of show() should say that the counter has the bottom row to itself.

A test that does no real rendering can pin down the helper's arithmetic: a list at or under the limit comes back unchanged, a longer list is cut with "..." on its last kept line, a limit of zero gives an empty list, and an input line shorter than three characters still ends up as "...". A rendering test with a fake font height could check the three cases above: Weapon11 keeps two title lines and two description lines without crossing, an empty description takes no row, and the counter's y is always getHeight() - font.begin() - 8. The existing test that unlocks the boss achievement only checks the completed flag, so it is not affected.

@@ -221,6 +221,10 @@
 	 */
 	private static Bitmap windowImage = null;
 	/**
+	 * Character limit for wrapping both the title and the description of a popup.
+	 */
+	private static final int WRAP_LIMIT = 30;
+	/**
 	 * Walks the whole table, so initialize() must have run; because unlock() sets the flag before
 	 * calling show(), the count includes the achievement being shown.
 	 */
@@ -237,14 +241,39 @@
 	}
 	
 	/**
+	 * Keeps at most maxLines of the wrapped lines. When lines are dropped, the last kept line ends
+	 * with "..." in place of its final three characters, so the cut is visible and the line stays
+	 * within the wrap limit. A maxLines of zero or less gives an empty list.
+	 */
+	private static ArrayList<String> fitLines(ArrayList<String> lines, int maxLines)
+	{
+		if(lines.size() <= maxLines)
+			return lines;
+		
+		final ArrayList<String> kept = new ArrayList<String>();
+		for(int i=0; i<maxLines; ++i)
+			kept.add(lines.get(i));
+		
+		if(maxLines > 0)
+		{
+			final String last = kept.get(maxLines - 1);
+			kept.set(maxLines - 1, last.substring(0, Math.max(0, last.length() - 3)) + "...");
+		}
+		
+		return kept;
+	}
+	
+	/**
 	 * Render tick at which the screen is free for the next popup; it is shared by all
 	 * achievements, so unlocks close together queue one after another instead of overlapping.
 	 */
 	private static long nextPopupTime = 0;
 	/**
 	 * Renders this achievement's popup into an offscreen texture the size of the window image and
-	 * hands it to a new on-screen particle. The particle is centred near the bottom of the screen
-	 * and is delayed while another popup is still running.
+	 * hands it to a new on-screen particle. The counter has the bottom row of the window to
+	 * itself; the wrapped description sits just above it and the wrapped title fills the space
+	 * left at the top, with text that does not fit cut off instead of overlapping. The particle is
+	 * centred near the bottom of the screen and is delayed while another popup is still running.
 	 */
 	public final void show()
 	{
@@ -274,21 +303,40 @@
 		if(achievement.category.length() <= 0)
 			title = achievement.name;
 		
-		// The title is wrapped with a limit of 30, and each line moves down by the font height
-		// from font.begin() plus 2 pixels; the number of lines is not capped, so a long title
-		// keeps moving down the window.
-		ArrayList<String> wrappedText = FontRenderer.wrapText(title, 30);
+		// The counter keeps the bottom row of the window to itself; every other line is the font
+		// height from font.begin() plus 2 pixels below the previous one.
+		final int lineHeight = font.begin() + 2;
+		final int counterY = windowImage.getHeight() - font.begin() - 8;
+		
+		// The description is wrapped with the same limit as the title. It starts further left, at
+		// 13 pixels, so its lines have more room than title lines and stay off the counter row.
+		// An empty description takes no line at all.
+		ArrayList<String> descriptionLines = new ArrayList<String>();
+		if(achievement.description.length() > 0)
+			descriptionLines = FontRenderer.wrapText(achievement.description, WRAP_LIMIT);
+		
+		// The description stacks upward from the line above the counter but always leaves room
+		// for one title line; the title then gets what is left between its top and the
+		// description. Text that does not fit ends with "..." instead of overlapping.
+		final int titleTop = currentY;
+		descriptionLines = fitLines(descriptionLines, Math.max(0, (counterY - titleTop - lineHeight) / lineHeight));
+		final int descriptionTop = counterY - descriptionLines.size() * lineHeight;
+		ArrayList<String> wrappedText = fitLines(FontRenderer.wrapText(title, WRAP_LIMIT), Math.max(0, (descriptionTop - titleTop) / lineHeight));
 		for(int textIndex = 0; textIndex < wrappedText.size(); ++textIndex)
 		{
 			font.drawText(wrappedText.get(textIndex), 70, currentY, renderer);
-			currentY += font.begin() + 2;
+			currentY += lineHeight;
 		}
 		// Shadow is switched off so the description and counter below are drawn without it.
 		font.style.shadow = false;
 		
-		currentY = windowImage.getHeight() - font.begin() - 8;
-		font.drawText(achievement.description, 13, currentY, renderer);
-		font.drawRightAligned("(" + countCompleted() + "/" + achievements.length + ") " + achievement.reward + " $", windowImage.getWidth() - 11, currentY, renderer);
+		currentY = descriptionTop;
+		for(int textIndex = 0; textIndex < descriptionLines.size(); ++textIndex)
+		{
+			font.drawText(descriptionLines.get(textIndex), 13, currentY, renderer);
+			currentY += lineHeight;
+		}
+		font.drawRightAligned("(" + countCompleted() + "/" + achievements.length + ") " + achievement.reward + " $", windowImage.getWidth() - 11, counterY, renderer);
 		
 		final OnScreenParticle particle = new OnScreenParticle();
 		final int screenWidth = GameApp.instance.sceneManager.getBounds().width;
